A filter can only say whether it is empty as a whole. The map request and the assets request each use only some of its categories, so a caller cannot tell whether the filter narrows the particular request it is about to make. Let callers ask that separately for map items and for assets, with every existing answer and request body unchanged.

The only public question the filter answers about itself is filterIsEmpty, which is true when all five categories are null. That is too coarse, because the filter feeds two requests that draw on different categories. The things list view model passes toMapFilterItems to the fleet positions call and toAssetsFilterBody to the assets call. A filter holding only drivers is not empty, yet it puts nothing into the assets request. The body does not help either: a null thing becomes empty ids with selectedAll false, so a caller inspecting it would have to guess whether a category was left alone or chosen with nothing in it.

The knowledge already half exists here. filterHasOnlyNonPoweredAssets checks that vehicles, groups, powered assets and drivers are all null, which is precisely "nothing for the map", but it is private and tied to the non-powered check. I want that half to be a public question, filtersMapItems, and its counterpart for groups and non-powered assets to be filtersAssets. Groups belong to both, since a group selection goes into both requests. The alternative is to let each caller test the nullable fields itself, but then the split between the two requests would be repeated outside the class and could drift when a category is added.

With the two questions in place, the existing checks should rest on them instead of listing the fields again. filterHasOnlyNonPoweredAssets becomes "non-powered assets are set and the map is not filtered", and filterIsEmpty becomes "neither request is filtered". Both are the same boolean conditions as before, merely regrouped; groups are looked at twice in filterIsEmpty, which is harmless. I keep these as functions, in line with filterIsEmpty, so the class gains no new state.

Take a filter with only filteredDrivers set. Today filterIsEmpty gives false and there is nothing more to ask. Afterwards it still gives false, while filtersMapItems gives true and filtersAssets gives false. With only filteredNonPoweredAssets set, filterHasOnlyNonPoweredAssets is true now and remains true, because the non-powered field is non-null and filtersMapItems is false; filtersAssets is true. For Filter() both new answers are false and filterIsEmpty stays true.

The edge case to settle is a category that is present with an empty selection. The comment on filterIsEmpty says it still counts as a filter, and the new questions must agree, otherwise a filter could be non-empty while claiming to narrow neither request. So they test only for null and never look at the selection. Tests should pin down the drivers-only and non-powered-only cases, a groups-only filter answering true to both, the empty filter answering false to both, and a present but empty selection still counting. Callers need no change; using the new answers is up to them.

@@ -53,11 +53,18 @@
     /**
      * This is true only when non-powered assets are set and all four other categories are null.
      */
-    private fun filterHasOnlyNonPoweredAssets() = filteredVehicles == null &&
-        filteredGroups == null &&
-        filteredNonPoweredAssets != null &&
-        filteredPoweredAssets == null &&
-        filteredDrivers == null
+    private fun filterHasOnlyNonPoweredAssets() = filteredNonPoweredAssets != null &&
+        !filtersMapItems()
+
+    /**
+     * This is true when at least one of the categories that toMapFilterItems sends is set: vehicles,
+     * powered assets, groups or drivers. As in filterIsEmpty, a category that is present but has an
+     * empty selection still counts.
+     */
+    fun filtersMapItems(): Boolean = filteredVehicles != null ||
+        filteredPoweredAssets != null ||
+        filteredGroups != null ||
+        filteredDrivers != null
 
     fun toAssetsFilterBody(): AssetsFilterBody = AssetsFilterBody(
         groups = filteredGroups.toMapFilteredThing(),
@@ -68,11 +75,15 @@
      * This is true only when all five categories are null. A category that is present but has an
      * empty selection still counts as a filter.
      */
-    fun filterIsEmpty() = filteredVehicles == null &&
-        filteredGroups == null &&
-        filteredNonPoweredAssets == null &&
-        filteredPoweredAssets == null &&
-        filteredDrivers == null
+    fun filterIsEmpty() = !filtersMapItems() && !filtersAssets()
+
+    /**
+     * This is true when at least one of the categories that toAssetsFilterBody sends is set: groups
+     * or non-powered assets. Groups go into both requests, so a group filter makes filtersMapItems
+     * true as well.
+     */
+    fun filtersAssets(): Boolean = filteredGroups != null ||
+        filteredNonPoweredAssets != null
 
     /**
      * A null thing or a null selection gives empty ids and selectedAll false. A non-null thing
